The beacon parser accepts any Apple manufacturer data that is at least 22 bytes long as an iBeacon. Other advertisement types under the same manufacturer id get decoded into made-up UUID, major and minor values. Only real iBeacon frames should be recognised, and everything else should yield no beacon.

Today parseBeacon fetches the manufacturer-specific data for id 0x004C and checks only that it is non-null and at least 22 bytes long. It then reads bytes 2 to 17 as the UUID and bytes 18 to 21 as major and minor. It never looks at bytes 0 and 1, which in an iBeacon frame hold the type (0x02) and the remaining payload length (0x15, which is 21). The same manufacturer id carries several other advertisement formats, and any of them that is long enough is turned into a BeaconIdentity. The javadoc already promises null when no iBeacon advertisement is present, so today's behaviour falls short of that promise. BeaconReceiver and AuthResponse hand whatever this returns on to detection, so a bogus identity reaches vehicle matching.

I want to require both prefix bytes in the existing condition, alongside the length check, and name the two values as private constants next to HEX_DIGITS so they are not bare numbers. One alternative is to check the UUID against the stored beacon UUID. That belongs to callers and would change what this utility reports. Checking only the length prefix, without the type, would still accept other types that happen to share a length. Both bytes together are the standard signature.

Both constants fit in a signed byte (0x02 and 0x15 are 2 and 21), so comparing them directly with data[0] and data[1] works without masking. The comment above the condition has to be updated, because it currently says only short or absent data returns null. Nothing else changes. The UUID, major and minor decoding, shortToBytes and the return type stay as they are.

Take a 23-byte payload starting 0x10 0x05. Today it produces a BeaconIdentity whose UUID comes from bytes 2 to 17; after the change it returns null. A payload of 0x02 0x15, sixteen UUID bytes, 0x01 0x02, 0x00 0x03 and a power byte gives major 258 and minor 3 both before and after. A test should cover both cases, plus a frame with the right type but a wrong length byte, which now returns null.

@@ -28,6 +28,13 @@
    * Indexed by a 4-bit nibble from 0 to 15 when parseBeacon builds the 32-character UUID text.
    */
   private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+  /**
+   * The first two bytes of iBeacon manufacturer data: the beacon type, followed by the length of
+   * the remaining payload (UUID, major, minor and measured power).
+   */
+  private static final byte IBEACON_TYPE = 0x02;
+  private static final byte IBEACON_PAYLOAD_LENGTH = 0x15;
 
   /*************************public interfaces*************************/
 
@@ -96,9 +103,12 @@
       return null;
     }
     byte[] data = result.getScanRecord().getManufacturerSpecificData(0x004C);
-    // Bytes 2 to 17 hold the UUID, 18 to 19 the major and 20 to 21 the minor, so at least 22 bytes
-    // are required; shorter or absent data returns null.
-    if (data != null && data.length >= 22) {
+    // Bytes 0 and 1 must carry the iBeacon type and payload length; other advertisements under the
+    // same manufacturer id are ignored. Bytes 2 to 17 hold the UUID, 18 to 19 the major and 20 to
+    // 21 the minor, so at least 22 bytes are required; shorter, absent or non-iBeacon data returns
+    // null.
+    if (data != null && data.length >= 22
+        && data[0] == IBEACON_TYPE && data[1] == IBEACON_PAYLOAD_LENGTH) {
       byte[] uuidBytes = new byte[16];
       System.arraycopy(data, 2, uuidBytes, 0, 16);
       char[] hexChars = new char[16 * 2];
